Taking the network down in a test only reaches the application's context and whichever screens the test remembers to pass in. Any other screen that is already open, and every screen opened afterwards (the one reached with follow, the next screen the app starts on its own), still reports Robolectric's default network. So "offline" paths only partly run. On a device the process has one network. The helper should make an on/off change reach every screen of the app, those alive now and those created later, with no test having to list them.

Today `network(boolean online, Activity... open)` builds one `NetworkInfo`, either a connected wifi info from `ShadowNetworkInfo.newInstance` or null. It hands that to the shadow connectivity manager of the application context, then to the shadow of each activity passed in. Its own javadoc gives the reason for the varargs: Robolectric keeps one state per context. Every activity gets its own base context and its own `ConnectivityManager`, and the shadow state sits on that manager. So the call reaches exactly the contexts named and nothing else.

That is the weakness. Going by how the tests use it, most calls are `Host.network(false)` with no screens at all, in the home feed, paging and notification tests. Only the connectivity test passes an activity. In the bare form the application goes offline, but the home screen already open keeps reporting whatever its own manager had, probably Robolectric's default connected network. A screen the test opens afterwards with `follow(home)`, such as the details screen in the paging test, starts with a fresh context and the same default.

Take `network(false)` followed by `follow(home)` into a details screen. Today the application's manager reports a null active network, while the details activity's manager reports the default connected one. So app code that asks `getActivity().getSystemService(...)` believes it is online, and code that asks the application context believes it is offline. With the change, both report null. The same holds for the home screen that was open before the call. A test of the offline path then drives the whole offline path, not whichever half happens to use the application context.

The helper needs two things it lacks: knowledge of which screens are alive, and memory of the network state the test last set. The platform already reports the first. `Application.registerActivityLifecycleCallbacks` hears every activity of that application being created and destroyed, including the ones tests build with `Robolectric.buildActivity` directly and the ones `follow` builds. I will keep a static `SCREENS` list filled in `onActivityCreated` and emptied in `onActivityDestroyed`. I will also keep a `Boolean networkOnline` that `network` sets.

In `onActivityCreated`, if a state has been set, I apply it to the new activity's own manager. `Activity.onCreate` in the base class dispatches this callback, so a subclass that reads connectivity after `super.onCreate` already sees the process's state. Code that checks the network before calling super would still see the default. The earlier pre-create callback exists only on newer API levels, and an interface default there would be silently skipped on older ones, so I stay with `onActivityCreated`.

I chose the lifecycle route over something closer to what the file already does. The obvious alternative is to register screens only where the helper builds them, meaning the splash in `startApp` and the result of `follow`. That misses every activity the tests build themselves, which some tests do. It also needs a second bookkeeping path for destruction. Another option is to make callers pass more activities, but that is the burden the task wants to remove.

Null stays meaningful for `networkOnline`. While a test has never called `network`, new screens are left exactly as Robolectric makes them, so tests that never touch the network see no difference at all. Once `network(true)` has been called, new screens get the connected wifi info the method always built, which they would not have had before. That is the intended difference.

`network` keeps its signature and keeps setting the application context and every activity passed in. So `Host.network(online, activity)` in the connectivity test still compiles and still reaches that activity. Setting it twice, once through the list and once through the argument, is harmless. The varargs now matter only for activities that are not in the list. I iterate over a copy of `SCREENS` so nothing that runs while the state is set can upset the loop.

Building the info moves into a private `setNetwork(Context, boolean)` so the callback and `network` share it. It uses the same `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, or null when offline. Each context now gets its own `NetworkInfo` instance instead of one shared one, which is not observable to the app.

Per-process state has to reset where the file already resets it. `freshProcess` exists because Robolectric keeps one class loader per JVM, and `SCREENS` and `networkOnline` are exactly that kind of static. Left alone, the next test would inherit a dead list and an "offline" flag its own process never chose. So `freshProcess` clears the list and nulls the flag, and the javadoc of `network` is rewritten to say what the call now reaches.

Registration happens in `start()`, right after permissions are granted, against `RuntimeEnvironment.getApplication()`. Each test gets a new application, so each test registers once. If a test calls `start()` twice, a `tracked` field holding the application already followed prevents a second registration, and with it double entries in `SCREENS`. In that case `freshProcess` still empties the list, because `start` marks a new process. Screens alive from before the second start are forgotten. That is acceptable and probably never happens within one test.

Callers that call `start()` directly, like the election and notification tests, get the tracking too, because it lives in `start` and not in `startApp`. Nothing else in the file changes. `follow`, `waitFor`, `pull`, the server start and the provider setup stay as they are, and the class comment gains one sentence about keeping the live screens.

A test should pin down a few things. After `network(false)` with no arguments, an activity already open, for example the home screen from `startApp`, reports a null active network through its own `getSystemService(Context.CONNECTIVITY_SERVICE)`. An activity started afterwards with `follow` reports null as well. After `network(true)`, both report a connected network of `ConnectivityManager.TYPE_WIFI`. A fresh test in the same JVM that never calls `network` sees Robolectric's default again, which shows that `freshProcess` reset the flag.

The change adds imports for `Application`, `Bundle`, `ArrayList` and `List`, all from the platform and the standard library the file already leans on. Apart from `registerActivityLifecycleCallbacks`, everything else is calls the file already makes: `shadowOf` on a `ConnectivityManager`, `setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance`.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +39,8 @@
 import java.lang.reflect.Modifier;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -47,12 +51,22 @@
 
 /**
  * The host's part of a start: the news server stand-in, once per JVM, with the app pointed at it, and the
- * manifest's content providers created as a device does at process start (Robolectric does not).
+ * manifest's content providers created as a device does at process start (Robolectric does not). It also follows
+ * the app's live screens, so that a change of network reaches every context of the process.
  */
 public final class Host {
 
     private Host() {
     }
+
+    /** The app's screens alive now, in the order they were created, as the application's lifecycle reports them. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** The network state last set by network(), or null while the test has set none and Robolectric's own stands. */
+    private static Boolean networkOnline;
+
+    /** The application whose lifecycle is followed; each test has a new one. */
+    private static Application tracked;
 
     public static void start() throws Exception {
         startServer();
@@ -63,6 +77,7 @@
         // Normal permissions are granted at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE);
+        trackScreens(RuntimeEnvironment.getApplication());
         android.content.Context app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -88,6 +103,55 @@
         }
         BaseActivity.adVisibleFrequency = 0;
         MyApplication.sIsShouldSendBroadCast = false;
+        // The host's own state of the process: no screens yet, and the network as Robolectric makes it.
+        SCREENS.clear();
+        networkOnline = null;
+    }
+
+    /**
+     * Follows the screens of the given application as they are created and destroyed. A new screen gets the network
+     * state the test has set, as a device has one network for the whole process while Robolectric starts each context
+     * with its own.
+     */
+    private static void trackScreens(Application app) {
+        if (tracked == app) {
+            return;
+        }
+        tracked = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                SCREENS.add(activity);
+                if (networkOnline != null) {
+                    setNetwork(activity, networkOnline);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                SCREENS.remove(activity);
+            }
+        });
     }
 
     /** Opens the app from its launcher activity and follows the splash to the screen it starts. */
@@ -132,15 +196,28 @@
         }
     }
 
-    /** Turns the network on or off for the app and for the given open screens (Robolectric keeps one state per context). */
+    /**
+     * Turns the network on or off for the whole app, as on a device: the application, every screen alive and every
+     * screen created later (Robolectric keeps one state per context). The screens given are set as well, which
+     * matters only for those that do not belong to the app's application.
+     */
     public static void network(boolean online, Activity... open) {
+        networkOnline = online;
+        setNetwork(RuntimeEnvironment.getApplication(), online);
+        for (Activity a : new ArrayList<>(SCREENS)) {
+            setNetwork(a, online);
+        }
+        for (Activity a : open) {
+            setNetwork(a, online);
+        }
+    }
+
+    /** Sets the active network that the connectivity manager of the given context reports: wifi, or none. */
+    private static void setNetwork(Context context, boolean online) {
         NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(info);
-        for (Activity a : open) {
-            shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        }
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds, for at most 15 s. */
